In onPostExecute, the branch that shows the detail asserts non-null on the binding and the stored detail in almost every statement, although both are already known to be present. Make that branch read without those repeated assertions, so real null risks stand out. What the user sees must not change.

The success branch of onPostExecute tests request?.dettaglio in its condition, then fetches it again through request!!, stores it in quamevel, and from there writes quamevel!! and binding!! on each line that fills a text view. The title line is the worst, with quamevel!!.periodo!! twice in one string. The cause is that the checks are made on mutable properties, which the compiler cannot smart-cast, so every check has to be asserted again at each use.

I read each value once into a local val and check that. The detail is read just before the three-way condition, so the same value that passes the test is the one stored and displayed, and request!! goes away. The binding becomes a local with an early return, and periodo gets a local of its own for the title. I considered wrapping the writes in binding?.apply, but that would nest the block one level deeper and hide the early return that the comment there explains. I keep a plain if for periodo, so the try and catch around the title stay as they are.

The order matters: quamevel must still be assigned before the binding check, because a view that is gone at this moment relies on the stored detail later. A missing detail or a set failed flag must still reach the generic error dialog, and hasServerError with a detail must still show the report dialog. Nothing changes for callers; RenbeNexContrActivity still builds the fragment through newInstance.

Take a detail whose periodo runs from 01/01/2001 to 31/12/2001: under both the present and the new lines, the title text passed to valueOrDefault is the prefix followed by " - dal 01/01/2001 al 31/12/2001". With periodo null, both leave the title alone and go on to textViewImporto. A test should pin down those two cases, plus a null binding, where quamevel ends up set and no text is written.

@@ -295,10 +295,11 @@
                     beginTransaction.commitAllowingStateLoss()
                 }
 
+                val dettaglio = request?.dettaglio
                 // Three outcomes. A failure or a missing detail shows the generic error dialog. A
                 // server error with a detail shows the report dialog. Otherwise the detail is
                 // shown.
-                if (!failed && request?.dettaglio != null) {
+                if (!failed && dettaglio != null) {
                     if (hasServerError) {
                         val dialogBuilder = MaterialAlertDialogBuilder(activity, 0)
                         dialogBuilder.setTitle(activity.getString(R.string.attenzione))
@@ -313,25 +314,26 @@
                     } else {
                         // Stored before the binding check so that a view created later can still
                         // show it.
-                        quamevel = request!!.dettaglio
+                        quamevel = dettaglio
                         // With the view gone, onViewCreated fills it from quamevel when it comes back.
-                        if (binding == null) return
-                        if (quamevel!!.periodo != null) {
+                        val binding = binding ?: return
+                        val periodo = dettaglio.periodo
+                        if (periodo != null) {
                             try {
                                 // Unlike in onViewCreated, the title here also passes through
                                 // valueOrDefault, inside its own try block.
-                                binding!!.tvTitolo.text = StringUtils.valueOrDefault(activity, "$titlePrefix - dal ${quamevel!!.periodo!!.dataInizio} al ${quamevel!!.periodo!!.dataFine}", this@DettaglioSpettacoloSportFragment.getString(R.string.nd))
+                                binding.tvTitolo.text = StringUtils.valueOrDefault(activity, "$titlePrefix - dal ${periodo.dataInizio} al ${periodo.dataFine}", this@DettaglioSpettacoloSportFragment.getString(R.string.nd))
                             } catch (ex: Exception) {
                                 android.util.Log.e(logTag, "Exception", ex)
                             }
                         }
-                        binding!!.textViewImporto.text = StringUtils.valueOrDefault(activity, quamevel!!.importoRetribuzioneSS, this@DettaglioSpettacoloSportFragment.getString(R.string.nd))
-                        binding!!.textViewAzienda.text = StringUtils.valueOrDefault(activity, quamevel!!.descrizioneAziendaSS, this@DettaglioSpettacoloSportFragment.getString(R.string.nd))
-                        binding!!.textViewTipoContribuzione.text = StringUtils.valueOrDefault(activity, quamevel!!.tipoContribuzione, this@DettaglioSpettacoloSportFragment.getString(R.string.nd))
-                        binding!!.textViewGiorni.text = StringUtils.valueOrDefault(activity, quamevel!!.giorniContribSS, this@DettaglioSpettacoloSportFragment.getString(R.string.nd))
-                        binding!!.textViewGruppo.text = StringUtils.valueOrDefault(activity, quamevel!!.gruppoSS, this@DettaglioSpettacoloSportFragment.getString(R.string.nd))
-                        binding!!.textViewQualifica.text = StringUtils.valueOrDefault(activity, quamevel!!.qualificaSS, this@DettaglioSpettacoloSportFragment.getString(R.string.nd))
-                        binding!!.textViewNote.text = StringUtils.valueOrDefault(activity, quamevel!!.noteSS, this@DettaglioSpettacoloSportFragment.getString(R.string.nd))
+                        binding.textViewImporto.text = StringUtils.valueOrDefault(activity, dettaglio.importoRetribuzioneSS, this@DettaglioSpettacoloSportFragment.getString(R.string.nd))
+                        binding.textViewAzienda.text = StringUtils.valueOrDefault(activity, dettaglio.descrizioneAziendaSS, this@DettaglioSpettacoloSportFragment.getString(R.string.nd))
+                        binding.textViewTipoContribuzione.text = StringUtils.valueOrDefault(activity, dettaglio.tipoContribuzione, this@DettaglioSpettacoloSportFragment.getString(R.string.nd))
+                        binding.textViewGiorni.text = StringUtils.valueOrDefault(activity, dettaglio.giorniContribSS, this@DettaglioSpettacoloSportFragment.getString(R.string.nd))
+                        binding.textViewGruppo.text = StringUtils.valueOrDefault(activity, dettaglio.gruppoSS, this@DettaglioSpettacoloSportFragment.getString(R.string.nd))
+                        binding.textViewQualifica.text = StringUtils.valueOrDefault(activity, dettaglio.qualificaSS, this@DettaglioSpettacoloSportFragment.getString(R.string.nd))
+                        binding.textViewNote.text = StringUtils.valueOrDefault(activity, dettaglio.noteSS, this@DettaglioSpettacoloSportFragment.getString(R.string.nd))
 
                     }
                 } else {
